Code that holds a category id often needs to know whether it is one of the app's own home categories (discover, trending, popular, top rated, now playing) or a genre id. Today each place has to compare against every constant by hand. A single shared check is wanted.

The home categories are five separate int constants, CATE_DISCOVER through CATE_NOWPLAYING_AIR, with the values -1 to -5. The class comment explains that they are negative so they never equal a genre id. Nothing in the class groups them, though. The only way to ask "is this one of ours?" is to write out the comparisons. The main screen already does this with chains like `category == Constants.CATE_NOWPLAYING_AIR || category == Constants.CATE_POPULAR`. A stored category setting such as the value under ID_CATE_MOVIE can also hold either kind of id. Every new caller that writes its own chain can miss one of the five. The chains also have to be updated everywhere if a sixth category is ever added.

I want to keep the knowledge of which ids are the app's own next to their definitions. I plan to add an array listing all five and a static check that walks it. Testing `cateId < 0` would be shorter, and the negative convention suggests it. But it would also accept -6 or any stray negative value, which is not a real category. An explicit list stays exact, and a new category only needs to be appended in one place. The array also lets callers iterate the categories, for example to build menus, without listing them again.

This adds only members. No existing value changes, so every current lookup of CATE_TOPRATED, CATE_TRENDING or the TinDB keys behaves as before. The class comment still describes the class as constants only, so I extend it to mention the check. Tests should pin that each of the five ids returns true, and that 0, a positive genre id and -6 return false.

Examples: today a caller holding -3 needs its own comparison against CATE_POPULAR to learn it is an app category. With the change, `isOwnCategory(-3)` is true. `isOwnCategory(28)` is false because 28 is a genre id. `isOwnCategory(-6)` is also false, even though it is negative.

@@ -2,7 +2,8 @@
 
 /**
  * App-wide constants: TinDB keys, Intent extra keys, the app's own category ids (negative, so
- * they never equal a TMDB genre id), player choices and Trakt bookmark types.
+ * they never equal a TMDB genre id) with a check that tells them from genre ids, player choices
+ * and Trakt bookmark types.
  */
 public class Constants {
     // TinDB keys: accounts and tokens
@@ -72,6 +73,21 @@
     public static final int CATE_TOPRATED = -4;
     public static final int CATE_NOWPLAYING_AIR = -5;
 
+    // Every one of the app's own home categories
+    public static final int[] OWN_CATEGORIES = {CATE_DISCOVER, CATE_TRENDING, CATE_POPULAR, CATE_TOPRATED, CATE_NOWPLAYING_AIR};
+
+    /**
+     * Tells whether the id is one of the app's own home categories rather than a TMDB genre id.
+     */
+    public static boolean isOwnCategory(int cateId) {
+        for (int id : OWN_CATEGORIES) {
+            if (id == cateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Default player choices, in the order of the settings dialog
     public static final int INTERNAL_PLAYER = 0;
     public static final int ONE_PLAYER = 1;
